The lookup key for an item-relation price can only be obtained from a populated record. Code that knows just the item relation id and the kind id must fill an object or repeat the key format by hand, which can drift. Let callers get the identical key directly from those two values.

getKeyOfString is an instance method that joins getKeyPrefix(), the item relation id, a caret and the kind id. Only the prefix is available statically, and the comment there says a caller should be able to build or match keys without an instance. In practice that promise is half kept: the caret and the order of the two parts exist only inside the instance method. DefaultUpFactory already fetches the prefix on its own, so there is code outside this class that works with these keys, and any such code wanting a full key has to know the rest of the format.

I want the whole format in one static method, buildKey, taking the two ids, with getKeyOfString passing its own getter values to it. Exposing just the separator next to the prefix would be smaller, but every caller would still assemble the parts and could swap them. A static method beside an untouched getKeyOfString would leave two copies of the format, which is the very drift I want to avoid.

The keys themselves must not move, since cached entries probably sit under them. A record with id 1001 and kind "K1" gives "AL1001^K1" today and gives the same through the delegation; buildKey( 1001, "K1" ) returns that string with no record at all. A null kind id with id 1001 gives "AL1001^null" now, and String.valueOf on the String parameter keeps that text, so I leave null as it is instead of rejecting it in the new method.

getKeyPrefix stays public and unchanged for its existing caller. The comment on itemRelatId says the key is built in getKeyOfString, so it has to point to the new method. A test should pin the literal "AL1001^K1", compare buildKey with getKeyOfString for the same values including a null kind, and check that id 1 with "23" and id 12 with "3" still produce different keys.

@@ -26,7 +26,7 @@
   private Timestamp modifyDate;
   private String attrN;
   /**
-   * Together with prodItemRelatKindId this forms the lookup key built in getKeyOfString.
+   * Together with prodItemRelatKindId this forms the lookup key built in buildKey.
    */
   private long itemRelatId;
   private long attrC;
@@ -441,12 +441,20 @@
   @Override
   public String getKeyOfString()
   {
+    return buildKey( getItemRelatId(), getProdItemRelatKindId() );
+  }
+
+  /**
+   * Builds the key that getKeyOfString returns for a record holding these two values, so a caller
+   * that knows only the ids can form it without creating an instance.
+   */
+  public static String buildKey( long itemRelatId, String prodItemRelatKindId )
+  {
     // Example: itemRelatId 1001 with kind id "K1" gives "AL1001^K1". A null kind id becomes the
     // text "null" through String.valueOf. The caret keeps the two parts apart, so id 1 with kind
     // "23" gives "AL1^23" and id 12 with kind "3" gives "AL12^3" instead of one shared key.
-    return getKeyPrefix() + String.valueOf( getItemRelatId() ) + "^"
-        + String.valueOf( getProdItemRelatKindId() );
-
+    return getKeyPrefix() + String.valueOf( itemRelatId ) + "^"
+        + String.valueOf( prodItemRelatKindId );
   }
 
   public static String getKeyPrefix()
